Playing a sound whose first load is still in progress is unreliable. A second caller finds the sound id already cached and plays it at once, before the sound is ready, so nothing is heard. A load that completes with an error also stays cached, so that sound never plays again. Only sounds whose load has finished successfully should be played from the cache.

The problem is in how `play` uses the cache. It reads `soundIdsByName` first and plays any cached id immediately through `playStream`. On a cache miss it calls `getSoundId`, which starts the asynchronous load and stores the new sound id right away, before the load completes. Only after that does `play` take the `soundPool` monitor, queue a `PendingPlay` and wait on `loadSemaphore`. So the cache already holds the id during the whole load.

A concurrent caller can land in that window. Take thread A calling `play("a.ogg", ...)`: `loadSound` returns, say, 1, and `getSoundId` caches 1. Thread A then waits for the listener. Now thread B calls `play("a.ogg", ...)`. It finds 1 in the cache and calls `soundPool.play(1, ...)` on a sample that is not decoded yet. SoundPool returns 0, so B gets 0, hears nothing, and a 0 is recorded in `streamIdsByName`.

There is a second gap. A sound can start loading, so `load` returns a non-zero id such as 2, and then fail to decode. The listener then probably hands back -1 through `loadedSoundId`. The id 2 stays cached, though, so every later play takes the cached branch and gets 0 forever. That contradicts the intent stated in `getSoundId` that failed loads are not cached and get retried.

The code already serialises loading plays on the `soundPool` monitor. The simplest sound fix is to widen that lock so it also covers the cache lookup. While A holds the monitor for its load, B blocks on it. When A returns, the load has completed, so B's cached play works. After reading `loadedSoundId`, a value of -1 means the load failed, so I remove the path from `soundIdsByName` and the next call loads it again.

I considered tracking loaded ids separately. That needs the listener to record completion, and it lives in another class. Widening the lock stays inside `play` and reuses the guarantee the code already relies on.

Edge cases:
- An interruption still yields -1 from the catch block. It does not remove the cache entry, because the load itself may well have succeeded.
- Cached plays may now wait briefly while another path is loading. That is the cost of the lock. I update the class comment, which says loaded paths play at once.
- The callback-thread situation is no worse than before. A caller on the thread that delivers load callbacks was already stuck on the semaphore.
- `EGTAudioEngine` calls `play(path, loop, 1.0F, 0.0F, 1.0F)`. Its signature and its -1-on-failure result are unchanged.

A test should cover two cases:
- With a controllable listener, start a load on one thread and then call `play` for the same path from a second thread. The second call must not reach `SoundPool.play` until the first returns.
- After a completion that reports -1, the path must be absent from `soundIdsByName`, and the next `play` must call `load` again.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through a SoundPool, caching the sound id per path and recording every
- * stream id started for a path. A path already loaded plays at once. The first play of a new path
- * starts an asynchronous load, queues a PendingPlay and blocks on loadSemaphore until
- * LoadCompleteListener plays it and sets loadedSoundId. init builds the pool and semaphore, and
+ * stream id started for a path. A path already loaded plays at once, except that it waits while
+ * another play holds the pool lock for a load in progress. The first play of a new path starts an
+ * asynchronous load, queues a PendingPlay and blocks on loadSemaphore until LoadCompleteListener
+ * plays it and sets loadedSoundId; a failed load drops the cached id. init builds the pool and
+ * semaphore, and
  * ReleaseAudioTask runs it again after a release.
  */
 package unnamed;
@@ -72,23 +74,24 @@
   public final int play(String path, boolean loop, float pitch, float pan, float gain)
   {
     int streamId;
-    Integer cachedId = (Integer)this.soundIdsByName.get(path);
-    if (cachedId != null)
+    // Holding the pool lock allows one loading play at a time, so another waiter cannot
+    // overwrite the single loadedSoundId. It also covers the lookup, so a cached id whose load
+    // another play started is only played once that load has completed.
+    synchronized (this.soundPool)
     {
-      streamId = playStream(path, cachedId, loop);
-    }
-    else
-    {
-      int soundId = getSoundId(path);
-      if (soundId == -1)
+      Integer cachedId = (Integer)this.soundIdsByName.get(path);
+      if (cachedId != null)
       {
-        streamId = -1;
+        streamId = playStream(path, cachedId, loop);
       }
       else
       {
-        // Holding the pool lock allows one loading play at a time, so another waiter cannot
-        // overwrite the single loadedSoundId.
-        synchronized (this.soundPool)
+        int soundId = getSoundId(path);
+        if (soundId == -1)
+        {
+          streamId = -1;
+        }
+        else
         {
           this.pendingPlays.add(new PendingPlay(this, path, soundId, loop, pitch, pan, gain));
           try
@@ -97,6 +100,10 @@
             this.loadSemaphore.acquire();
             // An interruption yields -1.
             streamId = this.loadedSoundId;
+            // A load that completed with an error leaves nothing to play; drop its id so the next
+            // call loads the path again instead of reusing it.
+            if (streamId == -1)
+              this.soundIdsByName.remove(path);
           }
           catch (Exception e)
           {
